Calling the no-argument setDuizhenTempBeans() more than once on the same DataEntity piles up repeated entries in the display list. Each call should leave duizhenTempBeans holding only the leading entries of duizhen, at most three, replacing whatever it held before, so no pairing appears twice.

The no-argument setDuizhenTempBeans() is meant to pick the first three pairings for display, but it only ever adds to duizhenTempBeans. Nothing empties the list first, so the result depends on how often the method has run. Its own comment admits this: two calls on 5 entries leave 6 items. GuessMainAdapter keeps a list of these DataEntity objects, so the same entity is probably prepared more than once during its life, and a display list that grows each time defeats the limit of three.

With duizhen holding a, b, c, d, e, the first call gives a, b, c and the second gives a, b, c, a, b, c. With only a and b, two calls give a, b, a, b. After the change the first case stays at a, b, c and the second at a, b, however many calls are made. A first call on an empty display list gives what it gives today.

The smallest fix is a clear() at the top of the method, but that has two side effects I don't want. If duizhen is null, the method would wipe the display list and only then throw. If duizhen happens to be the same list object as duizhenTempBeans, clearing would destroy the source before it is read. So I take the leading entries into a separate list first, then clear and refill. A null duizhen still throws NullPointerException, and it does so before the display list is touched. I keep that exception, since hiding it is a different decision. Refilling the existing list, instead of assigning a new one, means anyone already holding a reference to it sees the refreshed contents.

One visible consequence is that entries a caller put into duizhenTempBeans by hand are dropped on the next call, so the comment has to say the contents are replaced. A test should call the method twice with 5, 3, 2 and 0 entries and check both size and order, then shorten duizhen between calls and check that no old item survives.

@@ -112,20 +112,19 @@
         }
 
         /**
-         * Appends the first three duizhen entries, or all of them when there are fewer: 5 entries
-         * add items 0, 1 and 2, while 2 entries add both. duizhen must be set first, because a
-         * null list makes getDuizhen().size() throw NullPointerException. The display list is not
-         * cleared beforehand, so two calls on 5 entries leave 6 items.
+         * Replaces the contents of duizhenTempBeans with the first three duizhen entries, or all
+         * of them when there are fewer: 5 entries give items 0, 1 and 2, while 2 entries give
+         * both. Whatever the display list held before is dropped, so repeated calls do not pile
+         * up. duizhen must be set first, because a null list makes getDuizhen().size() throw
+         * NullPointerException; the display list is then left as it was.
          */
         public void setDuizhenTempBeans() {
             //取前三个对阵用于展示
-            if (getDuizhen().size() >= 3) {
-                duizhenTempBeans.add(getDuizhen().get(0));
-                duizhenTempBeans.add(getDuizhen().get(1));
-                duizhenTempBeans.add(getDuizhen().get(2));
-            } else {
-                duizhenTempBeans.addAll(getDuizhen());
-            }
+            int count = Math.min(3, getDuizhen().size());
+            // Copied before the clear, in case duizhen is the display list itself.
+            List<DuizhenEntity> leading = new ArrayList<DuizhenEntity>(getDuizhen().subList(0, count));
+            duizhenTempBeans.clear();
+            duizhenTempBeans.addAll(leading);
         }
 
         public boolean isVisible() {
